A task lets callers mark it complete, make it private and give it a reminder, but offers no direct way to ask about any of the three afterwards. Someone holding a task has to infer completion from the status and privacy from the sensitivity, and cannot learn whether a reminder is on or when it is due. Please make all three readable from the task itself, with sensible answers when nothing has been set and when only the status or sensitivity was given. A reminder that has been switched off must not be reported with its old date. What the existing setters store must not change.

Three pieces of state on a task go in but do not come back out under their own name. markComplete ends by storing the COMPLETE flag, setPrivate maintains the PRIVATE flag, and setReminder stores REMINDER_SET together with FLAG_DUE_BY. None of them has a matching reader beside it, so a caller who wants a yes or no has to rebuild it from neighbouring properties, and for the reminder there is no neighbour to rebuild it from.

The reads belong next to the writes, on the class that already knows the keys. I add isComplete, isPrivate, isReminderSet and getReminder, all built on the same typed get that the class uses for its other properties. Nothing new is stored and no setter body changes, so existing callers get what they get today. Making the callers fetch the properties by key would spread the rules about missing flags and stale dates over every place that asks.

The main question for completion is which property to trust. setStatus writes STATUS and nothing else, so a fresh task given setStatus(TaskStatus.COMPLETED) has a completed status and no COMPLETE flag. Reading only the flag would call that task open, which is plainly wrong to the person who has just finished it. Reading only the status would ignore the flag that markComplete deliberately writes. So the flag decides when it is present, and the status is consulted only when the flag is absent.

That order has a consequence I want to state openly. If someone calls markComplete(true) and then setStatus(TaskStatus.IN_PROGRESS), the flag is still true, so isComplete answers true while the status says otherwise. I could have setStatus update the flag, but that would change what an existing setter stores, and probably what is later sent to the server. A reader should report the stored state, not repair it, so I put the rule in the comments on both setStatus and isComplete.

Privacy has the same shape. setSensitivity writes only SENSITIVITY, so a task marked with Sensitivity.PRIVATE that way has no PRIVATE flag, and isPrivate falls back on the sensitivity in that case. Where the flag exists it wins, even if a later setSensitivity call disagrees with it. Keeping the two rules identical means a reader has one thing to remember. With neither property set, get should return null for both, as the null check on the flag assumes, and the answer is false.

The reminder needs more care than a plain getter. A null date passed to setReminder only turns REMINDER_SET off and keeps any earlier due-by date. Take setReminder(new Date(0)) followed by setReminder(null): under the present lines the flag is false and FLAG_DUE_BY still holds the epoch date. A getter that simply returned FLAG_DUE_BY would hand back a reminder that the caller has just cancelled. getReminder checks the flag first, so it returns null here, and returns the epoch date before the second call.

I did consider removing FLAG_DUE_BY when the reminder is cleared, which would make the getter trivial. The existing comment describes keeping the date as intended, and dropping it would alter stored data, so I leave that alone and extend the comment to say that the kept date is no longer reported. I also keep isReminderSet separate instead of telling callers to compare getReminder with null. An item loaded with the flag on but no due-by date would look the same as one with no reminder, and the separate question tells the two apart.

For a reminder flag that was never stored there is nothing to fall back on, so isReminderSet treats it as off. A due-by date without the flag is therefore not reported either. That matches the setter, which always writes the flag along with the date, so the combination can only come from elsewhere.

There are limits to this. FolderProtocol, StoreProtocol and ItemValueResponseHandler construct Task objects, and whether each of them loads the three flags for fetched items still has to be checked; the fallbacks at least cover a missing completion or privacy flag when the status or sensitivity did arrive. Code that holds only an ITask probably will not reach the new methods until the interface declares them, which is a separate decision because other implementers would be affected.

A test should extend the rules already exercised for Task. A fresh task answers false, false, false and null. markComplete(true) then markComplete(false) gives true then false, and setStatus(TaskStatus.COMPLETED) alone gives true. setPrivate(true) and, on another task, setSensitivity(Sensitivity.PRIVATE) both give true. The case I most want pinned is the reminder set to a date and then cleared: the date comes back first, then null with isReminderSet false.

@@ -60,6 +60,10 @@
         return get(Date.class,START_DATE);
     }
 
+    /**
+     * Writes STATUS only. The COMPLETE flag belongs to markComplete, and isComplete looks at the
+     * status only while that flag is unset.
+     */
     public void setStatus(TaskStatus status)
     {
         set(STATUS,status);
@@ -192,6 +196,21 @@
         set(COMPLETE,Boolean.valueOf(complete));
     }
 
+    /**
+     * Reads the COMPLETE flag. While the flag is unset, a COMPLETED status counts as complete, so
+     * a task finished through setStatus alone is not reported as open. Once the flag is there it
+     * decides, whatever the status says.
+     */
+    public boolean isComplete()
+    {
+        Boolean flag = get(Boolean.class,COMPLETE);
+        if (flag != null)
+        {
+            return flag.booleanValue();
+        }
+        return getStatus() == TaskStatus.COMPLETED;
+    }
+
     public void setOwner(String name)
     {
         set(OWNER_NAME,name);
@@ -219,6 +238,21 @@
         }
     }
 
+    /**
+     * Reads the PRIVATE flag that setPrivate writes. While the flag is unset, a PRIVATE
+     * sensitivity counts as private. Once the flag is there it decides, even if setSensitivity is
+     * called later with another value.
+     */
+    public boolean isPrivate()
+    {
+        Boolean flag = get(Boolean.class,PRIVATE);
+        if (flag != null)
+        {
+            return flag.booleanValue();
+        }
+        return getSensitivity() == Sensitivity.PRIVATE;
+    }
+
     public void setSensitivity(Sensitivity sensitivity)
     {
         set(SENSITIVITY,sensitivity);
@@ -231,7 +265,8 @@
 
     /**
      * Uses the appointment property keys for reminders. A null date only turns REMINDER_SET off
-     * and keeps any earlier due-by date.
+     * and keeps any earlier due-by date, which getReminder does not report while the reminder is
+     * off.
      */
     public void setReminder(Date date)
     {
@@ -246,4 +281,26 @@
         }
     }
 
+    /**
+     * An unset flag reads as no reminder.
+     */
+    public boolean isReminderSet()
+    {
+        Boolean flag = get(Boolean.class,IAppointment.REMINDER_SET);
+        return (flag != null) && flag.booleanValue();
+    }
+
+    /**
+     * The due-by date while the reminder is on, otherwise null. The flag is checked first because
+     * setReminder(null) leaves the old date in place.
+     */
+    public Date getReminder()
+    {
+        if (!isReminderSet())
+        {
+            return null;
+        }
+        return get(Date.class,IAppointment.FLAG_DUE_BY);
+    }
+
 }
